Loading a request or response payload from a map ignores the "storageType$option" and "error$option" entries that toSoup writes. A map that carries only the option index, as a form or UI might send it, leaves the field null. An out-of-range index is silently dropped. The index should be turned back into its code when the raw bytes are absent, and an invalid index should be rejected clearly.

Req.Data.toSoup writes two entries whenever storageType is set. One is the raw bytes under "storageType" and the other is the option index under "storageType$option". Res.Data does the same with "error" and "error$option". The fullFromSoup methods only look at the raw key. The Req.Data comment even says the option entry is never read back. A caller that fills the map from a choice list naturally supplies only the index. For example, {"storageType$option": 1} leaves storageType null today, so getStorageTypeCn and getStorageTypeOptionIndex both return null. Nothing signals that the input was thrown away. An index of 2 is dropped just as quietly, although no such storage type exists.

I want the option entry to be used only when the raw key is absent. When both are present, the PacketSection under "storageType" or "error" keeps winning, exactly as now, so existing maps load the same way. When only the index is present, I look it up in StorageTypeOptions.values() or ErrorOptions.values(). These are the same orders the getters' indexes follow: hex 30 is 0 and hex 31 is 1 for storage type, and hex 3030 is 0 for error. So {"storageType$option": 1} gives storageType {0x31} and getStorageTypeCn returns "使用外部密钥". {"error$option": 0} gives error {0x30, 0x30}.

For the bytes I clone the enum's array instead of handing out getBin's array directly. That array is shared by every user of the constant, and the setters keep whatever array they are given. Storing the original would let a later write through getStorageTypeAsBin corrupt the constant for everyone. A small private static helper per Data class keeps the bounds check and the clone in one place. It is better than inlining the lookup into the chain of if statements.

Invalid input needs care in several cases. toSoup writes a null option value for codes outside the enum, so a null "$option" must be ignored rather than treated as an error. Otherwise a round trip of an unknown code through a map with its raw key removed would blow up. A negative or too-large index throws IllegalArgumentException with the offending value, for example "storageType$option out of range: 2". A value that is not an Integer throws ClassCastException, which matches how the neighbouring casts to PacketSection already behave. Req.fullFromSoup and Res.fullFromSoup pass the nested "data" map straight to these methods, so they pick this up without changes of their own. The Req.Data comment about the option never being read back becomes false and has to be rewritten. The Res.Data comment needs a sentence on the new fallback too.

Tests should pin down several cases. An index-only map sets the field to the enum's code, and that array is not the same instance getBin returns. A map with both keys keeps the raw bytes even when the index disagrees. A null index leaves the field untouched. Indexes of -1 and values().length throw IllegalArgumentException. The same checks apply to Res.Data with error index 0 and index 1.

@@ -263,14 +263,30 @@
             }
 
             /**
+             * Turns an index as written under "storageType$option" back into the code bytes; the
+             * result is a copy, so the enum constant cannot be changed through the field.
+             */
+            private static byte[] storageTypeFromOption(Integer index) {
+                StorageTypeOptions[] options = StorageTypeOptions.values();
+                if (index < 0 || index >= options.length)
+                    throw new IllegalArgumentException("storageType$option out of range: " + index);
+                return options[index].getBin().clone();
+            }
+
+            /**
              * Overwrites only the fields whose keys are present and keeps the rest; each value
              * must be a PacketSection, so any other type throws ClassCastException and a null
-             * value throws NullPointerException. "storageType$option" is never read back.
+             * value throws NullPointerException. When "storageType" is absent, a non-null
+             * "storageType$option" index sets storageType to that option's code; an index outside
+             * StorageTypeOptions throws IllegalArgumentException and a non-Integer index throws
+             * ClassCastException.
              */
             @SuppressWarnings("unchecked")
             public Data fullFromSoup(Map<String, Object> soup) {
                 if (soup.containsKey("storageType"))
                     this.storageType = ((PacketSection) soup.get("storageType")).getBytes();
+                else if (soup.get("storageType$option") != null)
+                    this.storageType = storageTypeFromOption((Integer) soup.get("storageType$option"));
                 if (soup.containsKey("keyIndex"))
                     this.keyIndex = ((PacketSection) soup.get("keyIndex")).getBytes();
                 if (soup.containsKey("algorithmKey"))
@@ -538,12 +554,26 @@
             }
 
             /**
+             * Turns an index as written under "error$option" back into a copy of the code bytes.
+             */
+            private static byte[] errorFromOption(Integer index) {
+                ErrorOptions[] options = ErrorOptions.values();
+                if (index < 0 || index >= options.length)
+                    throw new IllegalArgumentException("error$option out of range: " + index);
+                return options[index].getBin().clone();
+            }
+
+            /**
              * Reads only keys that are present, each required to be a PacketSection; fields whose
-             * keys are absent keep their current values.
+             * keys are absent keep their current values. When "error" is absent, a non-null
+             * "error$option" index sets error to that option's code, and an index outside
+             * ErrorOptions throws IllegalArgumentException.
              */
             @SuppressWarnings("unchecked")
             public Data fullFromSoup(Map<String, Object> soup) {
                 if (soup.containsKey("error")) this.error = ((PacketSection) soup.get("error")).getBytes();
+                else if (soup.get("error$option") != null)
+                    this.error = errorFromOption((Integer) soup.get("error$option"));
                 if (soup.containsKey("keyCiphertextLen"))
                     this.keyCiphertextLen = ((PacketSection) soup.get("keyCiphertextLen")).getBytes();
                 if (soup.containsKey("keyCiphertext"))
